The page indicator can only show a settled page. During a swipe the highlighted circle stays on the old page, then jumps to the new one when the page lands, so it lags behind the content the user is dragging. Callers should be able to report swipe progress, the page plus how far the next page has moved in, and have the tinted circle slide smoothly between its neighbours. Existing callers that only set the page count and the selected index must look exactly as they do today. An index outside the row must still tint nothing.

Today the view draws one circle per page in a single loop. Each circle is centred at circleGap * i + circleSize * i + circleSize / 2, and its colour is picked per index: tint when i equals currentSelection, background otherwise. setCurrentSelection stores the index and calls invalidate, and that is the only way the highlight can move. It can only sit on a whole index, so nothing can show a page halfway through a swipe.

The class already hints at a sliding highlight. setCurrentSelection computes selectedOffset as (circleSize + circleGap) * currentSelection, which is the left edge of the selected circle, but onDraw never reads it. The field is the natural anchor for a tint circle that is positioned on its own. To make it work it needs to become a float, so it can hold positions between two circle steps.

I want a new public entry point that takes the page at the left of the swipe and the fraction by which the next page has come in. That is the pair a pager reports while scrolling. The name matters, because callers in the fragment code will call it.

I considered a crossfade instead. The circle at the position would blend from tint to background while its neighbour blends the other way. That keeps every circle in place, but it mixes the two colours, which gives a muddy middle frame, and it ignores the offset field the class already keeps. A single tint circle drawn over the row at selectedOffset is simpler, and it matches the class's own bookkeeping, so I am taking that approach.

Drawing therefore splits into two passes. First all circles are drawn in backgroundColor at their usual centres. Then, if the selection is inside the row, one circle is drawn in tintColor at selectedOffset + circleSize / 2. The radius and the vertical centre keep the same integer division as now (circleSize / 2 and height / 2), so a settled frame lands on exactly the same pixels. There is one subtlety. With an anti-aliased paint, a tint circle drawn on top of a background circle of the same size lets a grey fringe show at the edge. So while no swipe is in progress (scrollFraction is 0), the background pass skips the selected index. A settled frame is then exactly what the current loop paints: one tint circle and background circles elsewhere, each painted once. While sliding, every background circle is drawn and the tint circle passes over them.

The present loop has a guard that is easy to lose. If currentSelection is negative or is pageCount or more, no index matches and nothing is tinted. A freely positioned tint circle would otherwise be drawn at a negative x, or beyond the last circle. When the view is measured EXACTLY wider than its content, that spot can be on screen. So the tint pass returns early unless currentSelection is between 0 and pageCount - 1, which keeps the old result for those values. The early return for pageCount <= 1 stays ahead of both passes.

Input cleaning belongs in the new method. A fraction that is negative or NaN becomes 0. The test is written as "not greater than 0" so NaN falls into it as well. A fraction above 1 is capped at 1. When the position is already the last page, or beyond it, there is no neighbour to slide towards, so the fraction is forced to 0. This is what a pager reports at the end anyway, and it stops an overscroll value from pushing the tint circle past the row. A fraction of exactly 1 at position p is allowed and lands on circle p + 1, which is inside the row because p is at most pageCount - 2 in that case.

I want one place that turns the index and fraction into the offset. A small private helper computes (circleSize + circleGap) * (currentSelection + scrollFraction). Both setters call it, so the arithmetic is not duplicated. setCurrentSelection now resets scrollFraction to 0 before calling the helper. A caller that settles a page after reporting progress therefore gets the circle exactly on the index. For callers that never report progress, the result is the same as today: the offset is the whole number of steps times the index. The new method returns early when neither value changed, because pagers report scroll progress at frame rate and a repeated value need not redraw.

setTotalCount needs one adjustment. If the count shrinks while a slide is in progress, the stored position can end up at or past the new last page with a non-zero fraction. The tint circle would then hang between the last circle and empty space. In that case the fraction is dropped, the offset is recomputed and the view is invalidated. In every other case setTotalCount still does only what it does now: it stores the count, updates contentWidth and requests layout. The measured size depends only on the count, sizes and padding, so onMeasure does not change.

Here is an example with the defaults the comments use, 6px circles and 8px gaps. Circle 1 is centred at 17px and circle 2 at 31px. Under the present lines, a caller that only learns about the page when it settles shows circle 1 tinted for the whole swipe and circle 2 tinted afterwards, with nothing in between. Under the new lines, setScrollPosition(1, 0.5f) gives selectedOffset = 14 * 1.5 = 21. The tint circle's centre is then 21 + 3 = 24px, halfway between 17 and 31, and all three background circles are drawn beneath it.

A second example concerns an out-of-range index. With three pages, setCurrentSelection(3) today tints nothing, because the loop's index never reaches 3. Under the new lines the background pass skips index 3, which the loop never reaches anyway, so all three circles are grey. The tint pass returns early because 3 is not below pageCount. The result is the same.

The comments need updating where they become false. The header says the selected index "only redraws" and describes one colour per circle. It should also mention that swipe progress only redraws and that the tinted circle slides. The comment on the circle centre stays correct for the background pass and moves with it. The new fields and methods get short comments in the file's style, including a worked number for the slide.

A test should pin down several things. At fraction 0 the tint centre equals the old per-index centre. Position 1 with offset 0.5 gives a left side of 21px. Negative, NaN and above-one fractions clamp to 0, 0 and 1. The last page ignores its fraction. Shrinking the count cancels a dangling slide. setCurrentSelection after progress snaps back to a whole index. Indices of -1 and pageCount still tint nothing. The study view holder keeps a PagingIndicator field and keeps working with the two setters it probably uses already. It can adopt the new method when it wires up scroll callbacks.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of equal circles, one per page, with the circle at the current selection in the tint
  * color and the rest in the background color. Callers set the page count, which changes the
- * measured width and requests layout, and the selected index, which only redraws. Sizes and colors
+ * measured width and requests layout, and the selected index, which only redraws. Callers may also
+ * report swipe progress, which only redraws too; the tinted circle then slides over the row between
+ * two neighbouring circles instead of jumping when the page settles. Sizes and colors
  * come from styled attributes with fallbacks, and the circles are laid out from the left edge and
  * centered vertically.
  */
@@ -28,12 +30,16 @@
     private int height;
     private int centerX;
     private int centerY;
-    private int selectedOffset;
+    // Distance from the left edge to the left side of the tinted circle. It is a whole number of
+    // circle steps while a page is settled and lies between two steps during a swipe.
+    private float selectedOffset;
     private int backgroundColor;
     private int tintColor;
 
     private int pageCount;
     private int currentSelection;
+    // How far the page after currentSelection has moved in, from 0 (settled) to 1.
+    private float scrollFraction;
 
     public PagingIndicator(Context context) {
         this(context, null);
@@ -60,10 +66,45 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Selects a settled page. Any swipe progress reported through setScrollPosition is dropped, so
+     * the tinted circle sits exactly on the given index.
+     */
     public void setCurrentSelection(int currentSelection) {
-        this.selectedOffset = (this.circleSize + this.circleGap) * currentSelection;
         this.currentSelection = currentSelection;
+        this.scrollFraction = 0f;
+        updateSelectedOffset();
         invalidate();
+    }
+
+    /**
+     * Reports swipe progress so the tinted circle follows the content. position is the page at the
+     * left of the swipe and positionOffset is how far the next page has moved in, from 0 to 1, as a
+     * pager reports while scrolling. For example, with 6px circles and 8px gaps, position 1 and
+     * offset 0.5 put the left side of the tinted circle at 14 * 1.5 = 21px.
+     */
+    public void setScrollPosition(int position, float positionOffset) {
+        float fraction = positionOffset;
+        if (!(fraction > 0f)) {
+            // Negative values and NaN count as settled.
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        // The last page has no neighbour to slide towards.
+        if (position >= pageCount - 1) {
+            fraction = 0f;
+        }
+
+        if (position == currentSelection && fraction == scrollFraction) return;
+        this.currentSelection = position;
+        this.scrollFraction = fraction;
+        updateSelectedOffset();
+        invalidate();
+    }
+
+    private void updateSelectedOffset() {
+        this.selectedOffset = (this.circleSize + this.circleGap) * (currentSelection + scrollFraction);
     }
 
     /**
@@ -74,6 +115,13 @@
         this.pageCount = pageCount;
         this.contentWidth = this.circleSize * pageCount + (pageCount - 1) * this.circleGap;
 
+        // A shorter row can leave a slide pointing past the last circle, so it settles instead.
+        if (scrollFraction != 0f && currentSelection >= pageCount - 1) {
+            scrollFraction = 0f;
+            updateSelectedOffset();
+            invalidate();
+        }
+
         requestLayout();
     }
 
@@ -142,16 +190,24 @@
 
         // A single page or no page draws no circles.
         if (pageCount <= 1) return;
+        int radius = circleSize / 2;
+        int cy = height / 2;
+
+        // The row is drawn in the background color first. While settled, the selected circle is
+        // left out so the tinted circle drawn over it shows no background fringe.
+        paint.setColor(backgroundColor);
         for (int i = 0; i < pageCount; i++) {
-            if (i == currentSelection) {
-                paint.setColor(tintColor);
-            } else {
-                paint.setColor(backgroundColor);
-            }
+            if (i == currentSelection && scrollFraction == 0f) continue;
 
             // Circle i is centered at i * (size + gap) + size / 2 from the left, so with 6px
             // circles and 8px gaps the third circle (i = 2) is centered at 28 + 3 = 31px.
-            canvas.drawCircle(circleGap * i + circleSize * i + circleSize / 2, height / 2, circleSize / 2, paint);
-        }
+            canvas.drawCircle(circleGap * i + circleSize * i + radius, cy, radius, paint);
+        }
+
+        // A selection outside the row tints nothing. Otherwise the tinted circle is drawn at the
+        // selected offset, which lands on a circle while settled and between two during a swipe.
+        if (currentSelection < 0 || currentSelection >= pageCount) return;
+        paint.setColor(tintColor);
+        canvas.drawCircle(selectedOffset + radius, cy, radius, paint);
     }
 }
